The adapter picks its behaviour from bare numbers such as 10, 11 and 12, and nothing in the code says what each one stands for. Worse, the reward handling is written out twice for the two list screens, and the search flow twice for countries and podcasts, so every correction has to be made in two places. Give each kind a readable name in one spot and keep a single version of each repeated flow. Existing callers keep passing the same numbers, and every screen, toast and search must behave exactly as it does today.

The integer kind is what makes one instance of this class differ from another, yet it only ever appears as a literal. The constructors write 17, 20, 21 and 4, the kind-only constructor branches on 5, 24 and 28, and the callbacks branch on 3, 6, 10, 11 and 12. To learn what 11 means I have to read the branch body and see which fragment it casts to. That is the first thing I want to fix, because every other change to this class begins with that lookup.

The numbers are also easy to confuse with others beside them. The branch for kind 5 builds AccessOrderMap(5, 1.0f, false), where the second 5 is an argument of the map and not a kind. The constructor that passes 17 on to the primary one also hands 17 to DeferredTask, which is that class's own argument. Once the kinds have names, the literals that remain are plainly something else, so I leave both of those alone.

The number 12 needs particular care, since it has two meanings. PodcastGridFragment builds the adapter with 12 for its search box, and ListScreenCallback builds one with 12 for reward handling, next to another with 11. In onQueryTextSubmit 12 has its own branch, while in onRewardResult and onAdSkipped it falls into else and reaches a RecentlyFragment. No instance mixes these up, because each callback reads the number for itself.

So I name 12 only for the podcast search, where it is actually compared, and explain the overlap in the comment above the names. Giving the else branches an explicit 12 for RecentlyFragment would be tidier to read, but any other number that reaches them today would then stop working. Keeping else as it is avoids having to prove that no such number exists.

The second problem is repetition. The two halves of onRewardResult perform the same steps: add AppConfig.rewardCredit, use one credit, open the item, then show the total. Without a reward both show "Display Failed". Only the cast differs. The second half even keeps its fragment in a variable called albumEmptyStateController, which says nothing about the RecentlyFragment it holds. A change to the credit rule made in one half and forgotten in the other would leave the two lists behaving differently.

I therefore resolve the owner once at the top, as a Fragment for the activity, and select its credits by kind. Everything after that is written once. Selecting the credits in one expression relies on both fragments exposing the same credits type. That is probably so, because both values already go to the same showCreditToast call with the same remaining arguments, but it is the one thing the compiler has to confirm.

Opening the item is needed by onAdSkipped as well, which already holds exactly that choice between LatestFragment and RecentlyFragment. Calling onAdSkipped from the reward path would work, but it would read as though a rewarded ad had been skipped. I move the choice into a private function that both use, and onAdSkipped keeps its name and signature for whoever calls it.

Take kind 11 with rewardCredit at 3, no credits held, and onRewardResult(4, true). Today the first half brings the count to 3, useCredit takes it to 2, item 4 opens in the LatestFragment, and the toast is built from "Your Total Credit (" and ")". With the single version the same calls run in the same order on the same credits, so the count again ends at 2 and item 4 opens. With false, both versions show only the failure toast.

The search submit has the same shape. Kinds 10 and 12 each store the query, create a results fragment, hide the current one, add the new one under R.id.fragment and commit with a back stack name. The differences are the host type, the results fragment and the string resource. Those three become parameters of one function, and the name is read once and used for both the tag and the back stack entry, which makes it clear that the two have to match.

The order of the first steps deserves attention. At present AppConfig.searchQuery is assigned before CountriesFragment() or PodcastsFragment() is constructed. If I stored the query inside the shared function, the results fragment would already exist as an argument by then, and a fragment that reads the setting while being constructed would pick up the previous search. I don't know that either does, so I keep the query stored first, in the branch itself.

For kind 12 and the query "rock music", the present code sets searchQuery to "rock%20music", adds a PodcastsFragment tagged with R.string.search_podcasts and returns true. The new code stores the same text and reaches the same transaction with the same resource. The replacement of spaces appears three times today, so it also gets one home. I do not extend it to other characters: that would change what is stored, and whatever reads the setting may depend on it.

The remaining search branch handles CategoriesFragment and repeats its cast on nearly every line. I pass the typed fragment to its own function and let the offline case leave early with its toast. The query still has to be stored only after the network check, because an offline submit currently leaves the stored query untouched. The sequence of page, isLastPage, query, clear, notify and loadCategories also stays as it stands. CategoriesFragment passes 18, which continues to arrive through else. Meanwhile onQueryTextChange returns false in all three of its branches, so the branching there carries no information and a plain return says the same.

I considered splitting the class into one adapter per kind, or replacing the integer with an enum. Both are cleaner in principle, but the callers construct this class with numbers, so either would break them or require a parallel constructor. Private named constants give the reader most of the benefit while the accepted values stay put. The comment states that they must not be renumbered, since callers pass them as plain integers.

A test should pin what could drift. For kinds 11 and 12, a reward adds the configured credit, spends one and opens the given position on the right fragment, while a failed reward opens nothing. For kinds 10 and 12, a submit stores the query with spaces replaced and adds the matching fragment under the matching name. For 18, an offline submit changes neither the list nor the stored query, and an online one resets page to 1 before loading. All three submits return true.

@@ -129,14 +129,39 @@
         private set
 
     /**
+     * Names for the kinds this class sets itself or tells apart. Callers pass them as plain
+     * numbers, so the values must not change. Each callback reads the kind on its own, so one
+     * number can serve two unrelated callbacks: 12 is the podcast search in onQueryTextSubmit, but
+     * takes the else branch, a RecentlyFragment, in onAdSkipped and onRewardResult. Any kind
+     * without a name takes the else branch everywhere.
+     */
+    private companion object {
+        // Kinds passed in by callers together with their delegate
+        const val KIND_PLAYLIST_REQUEST = 3
+        const val KIND_HOME_SECTIONS = 6
+        const val KIND_COUNTRY_SEARCH = 10
+        const val KIND_LATEST_LIST = 11
+        const val KIND_PODCAST_SEARCH = 12
+
+        // Kinds for which a constructor builds or receives the delegate
+        const val KIND_CONTENT_CLIENT = 4
+        const val KIND_ACCESS_ORDER_MAP = 5
+        const val KIND_TEMPLATE_LOAD = 17
+        const val KIND_GESTURE_DETECTOR = 20
+        const val KIND_WINDOW_INSETS = 21
+        const val KIND_NODE_PROVIDER = 24
+        const val KIND_RECT = 28
+    }
+
+    /**
      * Builds the delegate from the kind alone. Kind 5 gets an AccessOrderMap created with 5, kind
      * 24 gets a node provider chosen by API level, and kind 28 gets an empty Rect. Every other
      * kind, for example 0, gets an ArrayBackedMap, which is the type get() expects.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
-            5 -> delegate = AccessOrderMap(5, 1.0f, false)
-            24 -> {
+            KIND_ACCESS_ORDER_MAP -> delegate = AccessOrderMap(5, 1.0f, false)
+            KIND_NODE_PROVIDER -> {
                 // The API 26 provider is used from Android 8.0 upward and the API 16 one below
                 // that; both receive this adapter.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -145,7 +170,7 @@
                     delegate = NodeProviderApi16(this)
                 }
             }
-            28 -> delegate = Rect()
+            KIND_RECT -> delegate = Rect()
             else -> delegate = ArrayBackedMap()
         }
     }
@@ -154,7 +179,11 @@
      * Uses kind 17 with the list callback as delegate. Once the delegate is set, it hands
      * CommonUtils.schedule a deferred task that holds the template source and this adapter.
      */
-    constructor(source: TemplateSource, callback: ListScreenCallback, environment: TemplateEnvironment) : this(callback, 17) {
+    constructor(
+        source: TemplateSource,
+        callback: ListScreenCallback,
+        environment: TemplateEnvironment
+    ) : this(callback, KIND_TEMPLATE_LOAD) {
         CommonUtils.schedule(DeferredTask(17, source, this))
     }
 
@@ -166,11 +195,11 @@
         context: Context,
         listener: GestureDetector.SimpleOnGestureListener,
         handler: Handler
-    ) : this(null, 20) {
+    ) : this(null, KIND_GESTURE_DETECTOR) {
         delegate = GestureDetector(context, listener, handler)
     }
 
-    constructor(window: Window, view: View) : this(null, 21) {
+    constructor(window: Window, view: View) : this(null, KIND_WINDOW_INSETS) {
         val keyboardController = org.chromium.net.MultiCallback(view)
         // Picks the insets controller by API level. From API 30 it wraps the window's own
         // insetsController and stores the window on it, from API 26 to 29 it uses the API 26
@@ -192,7 +221,7 @@
      * acquireUnstableContentProviderClient returns null when no provider matches, and query() and
      * close() then do nothing.
      */
-    constructor(context: Context, uri: Uri) : this(null, 4) {
+    constructor(context: Context, uri: Uri) : this(null, KIND_CONTENT_CLIENT) {
         delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
@@ -388,8 +417,15 @@
      * both are reached through the owner of the ListScreenCallback delegate.
      */
     fun onAdSkipped(index: Int) {
+        openListItem(index)
+    }
+
+    /**
+     * Opens the item in whichever list fragment the kind stands for, without touching credits.
+     */
+    private fun openListItem(index: Int) {
         when (kind) {
-            11 -> ((delegate as ListScreenCallback).owner as LatestFragment).openItem(index)
+            KIND_LATEST_LIST -> ((delegate as ListScreenCallback).owner as LatestFragment).openItem(index)
             else -> ((delegate as ListScreenCallback).owner as RecentlyFragment).openItem(index)
         }
     }
@@ -401,42 +437,20 @@
      * "Display Failed" toast appears and nothing opens.
      */
     override fun onRewardResult(view: Int, rewarded: Boolean) {
-        when (kind) {
-            11 -> {
-                if (rewarded) {
-                    ((delegate as ListScreenCallback).owner as LatestFragment).credits.addCredit(AppConfig.rewardCredit)
-                    val latestFragment = (delegate as ListScreenCallback).owner as LatestFragment
-                    latestFragment.credits.useCredit()
-                    latestFragment.openItem(view)
-                    val activity: FragmentActivity = latestFragment.requireActivity()
-                    val builder = StringBuilder("Your Total Credit (")
-                    AppUtils.showCreditToast(latestFragment.credits, builder, ")", activity, 0)
-                } else {
-                    Toast.makeText(
-                        ((delegate as ListScreenCallback).owner as LatestFragment).requireActivity(),
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            else -> {
-                // Same steps as the kind 11 branch, applied to the RecentlyFragment owner.
-                if (rewarded) {
-                    ((delegate as ListScreenCallback).owner as RecentlyFragment).credits.addCredit(AppConfig.rewardCredit)
-                    val albumEmptyStateController = (delegate as ListScreenCallback).owner as RecentlyFragment
-                    albumEmptyStateController.credits.useCredit()
-                    albumEmptyStateController.openItem(view)
-                    val activity: FragmentActivity = albumEmptyStateController.requireActivity()
-                    val builder = StringBuilder("Your Total Credit (")
-                    AppUtils.showCreditToast(albumEmptyStateController.credits, builder, ")", activity, 0)
-                } else {
-                    Toast.makeText(
-                        ((delegate as ListScreenCallback).owner as RecentlyFragment).requireActivity(),
-                        "Display Failed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        val owner = (delegate as ListScreenCallback).owner
+        val isLatest = kind == KIND_LATEST_LIST
+        val fragment: Fragment = if (isLatest) owner as LatestFragment else owner as RecentlyFragment
+        if (rewarded) {
+            val credits =
+                if (isLatest) (owner as LatestFragment).credits else (owner as RecentlyFragment).credits
+            credits.addCredit(AppConfig.rewardCredit)
+            credits.useCredit()
+            openListItem(view)
+            val activity: FragmentActivity = fragment.requireActivity()
+            val builder = StringBuilder("Your Total Credit (")
+            AppUtils.showCreditToast(credits, builder, ")", activity, 0)
+        } else {
+            Toast.makeText(fragment.requireActivity(), "Display Failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -531,8 +545,8 @@
      */
     override fun onStart() {
         when (kind) {
-            3 -> ((delegate as PlaylistDialog).progressDialog as ProgressDialog).show()
-            6 -> {
+            KIND_PLAYLIST_REQUEST -> ((delegate as PlaylistDialog).progressDialog as ProgressDialog).show()
+            KIND_HOME_SECTIONS -> {
                 val homeSectionsFragment = delegate as HomeSectionsFragment
                 homeSectionsFragment.recyclerView.visibility = View.GONE
                 homeSectionsFragment.fl_empty.visibility = View.GONE
@@ -576,11 +590,7 @@
      * default handling; only submit acts.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        when (kind) {
-            10 -> return false
-            12 -> return false
-            else -> return false
-        }
+        return false
     }
 
     /**
@@ -589,85 +599,74 @@
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         when (kind) {
-            10 -> {
-                // Only spaces are encoded, so "rock music" becomes "rock%20music". The query is
-                // stored in AppConfig rather than passed to the new fragment.
-                AppConfig.searchQuery = query.replace(" ", "%20")
-                val countriesFragment = CountriesFragment()
-                val fragment: Fragment = delegate as CountryFragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                val fragmentTransaction =
-                    FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // Hides the fragment whose index equals the back stack count, for example
-                // fragments[0] with an empty back stack. A fragment list no longer than that count
-                // throws IndexOutOfBoundsException.
-                fragmentTransaction.hide(
-                    fragment.parentFragmentManager.fragments
-                        .get(fragment.parentFragmentManager.backStackEntryCount) as Fragment
-                )
-                fragmentTransaction.add(
-                    R.id.fragment,
-                    countriesFragment,
-                    fragment.getString(R.string.search_countries)
-                    // op 1 (add)
-                )
-                // The back stack entry has the same name as the fragment tag, so popping it
-                // removes the results fragment and shows the hidden one again.
-                fragmentTransaction.addToBackStack(fragment.getString(R.string.search_countries))
-                fragmentTransaction.commit()
-                return true
-            }
-            // Same flow as kind 10, opening a PodcastsFragment under the podcast search name.
-            12 -> {
-                AppConfig.searchQuery = query.replace(" ", "%20")
-                val podcastsFragment = PodcastsFragment()
-                val fragment: Fragment = delegate as PodcastGridFragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                val podcastsTransaction =
-                    FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager)
-                podcastsTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                podcastsTransaction.hide(
-                    fragment.parentFragmentManager.fragments
-                        .get(fragment.parentFragmentManager.backStackEntryCount) as Fragment
-                )
-                podcastsTransaction.add(
-                    R.id.fragment,
-                    podcastsFragment,
-                    fragment.getString(R.string.search_podcasts)
-                    // op 1 (add)
-                )
-                podcastsTransaction.addToBackStack(fragment.getString(R.string.search_podcasts))
-                podcastsTransaction.commit()
-                return true
-            }
-            else -> {
-                // When offline, only a toast appears, and the page, list and stored query stay
-                // unchanged.
-                if ((delegate as CategoriesFragment).helper.isNetworkAvailable()) {
-                    (delegate as CategoriesFragment).page = 1
-                    (delegate as CategoriesFragment).isLastPage = false
-                    // page is reset to 1, isLastPage cleared and the list emptied before
-                    // loadCategories, so the search starts from the first page. The adapter, if
-                    // any, is notified of the empty list first.
-                    AppConfig.searchQuery = query.replace(" ", "%20")
-                    (delegate as CategoriesFragment).items.clear()
-                    val callback = (delegate as CategoriesFragment).adapter
-                    if (callback != null) {
-                        callback.notifyDataSetChanged()
-                    }
-                    (delegate as CategoriesFragment).loadCategories()
-                } else {
-                    Toast.makeText(
-                        (delegate as CategoriesFragment).activity, (delegate as CategoriesFragment).resources.getString(
-                            R.string.err_internet_not_connected
-                        ), Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                return true
-            }
-        }
+            // The query is stored before the results fragment is created, so the new fragment
+            // never sees the previous search.
+            KIND_COUNTRY_SEARCH -> {
+                storeSearchQuery(query)
+                openSearchResults(delegate as CountryFragment, CountriesFragment(), R.string.search_countries)
+            }
+            KIND_PODCAST_SEARCH -> {
+                storeSearchQuery(query)
+                openSearchResults(delegate as PodcastGridFragment, PodcastsFragment(), R.string.search_podcasts)
+            }
+            else -> searchCategories(delegate as CategoriesFragment, query)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the query in AppConfig, where the results screens find it. Only spaces are encoded, so
+     * "rock music" becomes "rock%20music".
+     */
+    private fun storeSearchQuery(query: String) {
+        AppConfig.searchQuery = query.replace(" ", "%20")
+    }
+
+    /**
+     * Hides the current fragment and adds results on top of it. The string behind nameId is both
+     * the fragment tag and the back stack name, so popping that entry removes the results fragment
+     * and shows the hidden one again.
+     */
+    private fun openSearchResults(host: Fragment, results: Fragment, nameId: Int) {
+        val name = host.getString(nameId)
+        val parentFragmentManager = host.parentFragmentManager
+        val fragmentTransaction =
+            FragmentTransactionHelper.beginTransaction(parentFragmentManager, parentFragmentManager)
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // Hides the fragment whose index equals the back stack count, for example fragments[0]
+        // with an empty back stack. A fragment list no longer than that count throws
+        // IndexOutOfBoundsException.
+        fragmentTransaction.hide(
+            parentFragmentManager.fragments.get(parentFragmentManager.backStackEntryCount) as Fragment
+        )
+        fragmentTransaction.add(R.id.fragment, results, name)
+        fragmentTransaction.addToBackStack(name)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Restarts the category list from its first page for the query. When offline, only a toast
+     * appears, and the page, list and stored query stay unchanged.
+     */
+    private fun searchCategories(categoriesFragment: CategoriesFragment, query: String) {
+        if (!categoriesFragment.helper.isNetworkAvailable()) {
+            Toast.makeText(
+                categoriesFragment.activity,
+                categoriesFragment.resources.getString(R.string.err_internet_not_connected),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        categoriesFragment.page = 1
+        categoriesFragment.isLastPage = false
+        storeSearchQuery(query)
+        categoriesFragment.items.clear()
+        // The adapter, if any, is told of the empty list before the new page is requested.
+        val categoriesAdapter = categoriesFragment.adapter
+        if (categoriesAdapter != null) {
+            categoriesAdapter.notifyDataSetChanged()
+        }
+        categoriesFragment.loadCategories()
     }
 
     /**
